On this quiz screen, which answer counts as correct is decided by which of four near-identical click handlers starts the next question. The answer texts are set further down, away from that decision. Moving the right answer to another button, or rewording the answers, means editing handler bodies and hoping the text and the logic still agree. The four handlers also differ slightly: the fourth plays its sound before its toast. The screen should declare the answer texts and the position of the correct one together. All four buttons should behave the same way, with only the correct position leading on.

Today onCreate finds each of the four answer buttons and gives each one its own anonymous View.OnClickListener. Three of those bodies are the wrong-answer reaction: a toast saying the answer is wrong, and a fresh MediaPlayer for R.raw.wrong that releases itself when the clip completes. The fourth body, on answerThreeButton, is the correct-answer reaction. It starts Z299, plays R.raw.correct and shows the congratulation toast. Much further down, in the answers part, the same four buttons are looked up a second time and given their texts.

The weakness is stated by the file's own comment: which answer is correct depends only on which listener holds the Intent, and swapping the strings does not move the correct answer. The knowledge "the third answer is right" is therefore spread across two distant places. Nothing ties a text to its verdict. If the strings for the first and third buttons were exchanged, the screen would show "ماوەی نەویستن" on button1 and still treat it as wrong, and the Intent would still sit on button3. The mistake would only show up when someone played the quiz.

The duplication also lets the buttons drift apart. The three wrong handlers are meant to be alike, yet answerFourButton plays the sound before its toast while the other two show the toast first. The comment above it has to explain the difference. Every wrong handler repeats the same three MediaPlayer lines with the same completion-listener release.

I want the answer texts and the correct position declared together at the top of the class. I plan a static ANSWER_TEXTS array holding the four strings in button order, next to a CORRECT_ANSWER_INDEX, which is 2 for the current third answer. A single listener field, answerClickListener, serves all four buttons. It compares the clicked view with answerButtons[CORRECT_ANSWER_INDEX] and calls either onCorrectAnswer or onWrongAnswer. Both of those go through one playSound helper that holds the create, release-on-completion and start sequence exactly as it is written now.

One alternative the code hints at is to keep four listeners and move only the texts into constants. That leaves the verdict hard-wired to a listener, so the core problem would remain. Another is to tag each button with its index through setTag and read the tag back in the listener. Comparing the clicked view against a private Button array is simpler, needs no boxing or instanceof check, and the array is also handy for filling texts in a loop. I keep the four package-private fields answerOneButton through answerFourButton with their names and types. They are still assigned in onCreate, and the array is built from them, so anything that reads those fields sees the same buttons.

The font follows from the same restructuring. The answers are filled in a loop, and with one Typeface for every view there is no reason to keep seven createFromAsset calls for the same amozhgary.ttf. I load it once in the question part and use that single myCustomFont for the question, the four answers, numberView and scoreLabelView. The comment that speaks of seven calls becomes false, so it is rewritten. It still warns that a missing asset makes the call throw and stops onCreate. That failure now happens at one call instead of the first of seven, and the effect on the activity is the same.

Order inside onCreate matters. The buttons are looked up and get the shared listener where the individual listeners are attached today, before the question part. At that point answerButtons is built from the four fields. The answers part, after the font is loaded, loops over answerButtons and sets typeface and text from ANSWER_TEXTS. The second round of findViewById calls for button1 to button4 goes away, because the fields already hold those views. The question text, the "596" number and the "نمرە" label keep their current strings and views.

The correct path keeps its current order. It builds the Intent for Z299 and starts it, plays R.raw.correct, then shows "دەست خۆش وەلامەکەت دروستە" with the same 4000 duration argument. The activity is still not finished, so Back still returns to this question. The comment explaining this moves into onCorrectAnswer with its content intact.

The wrong path becomes uniform. It shows "وەلامەکەت هەلەیە" first, then plays R.raw.wrong. That matches buttons one and two today, but for button four the toast now appears before the sound starts. This is the one difference a user could notice, and it is the point of the task: the three wrong answers should behave identically. The comments about several players running after rapid taps, and about the completion listener freeing native resources, move into playSound. They describe the same lines there.

Take two example taps. Tapping button3 today runs its own listener: Z299 starts, the correct sound plays, the success toast shows. With the new code, the shared listener sees v equal to answerButtons[2], and CORRECT_ANSWER_INDEX is 2, so onCorrectAnswer does the same three steps in the same order. Tapping button4 today plays the wrong sound and then shows the toast. With the new code, v is answerButtons[3], which is not the correct index, so onWrongAnswer shows the toast and then plays the wrong sound.

For the maintenance case, suppose the right answer should appear first. Today that means exchanging two setText strings and also moving the Intent from the third listener to the first. With the new code, the maintainer swaps the first and third entries of ANSWER_TEXTS and sets CORRECT_ANSWER_INDEX to 0. The button showing "ماوەی نەویستن" is then the one that leads to Z299, with nothing else to touch.

There are edge cases to keep in mind. ANSWER_TEXTS must hold exactly four entries, because the loop indexes it by the position in answerButtons. A shorter array would throw ArrayIndexOutOfBoundsException during onCreate, and a longer one would silently ignore its extra entries. CORRECT_ANSWER_INDEX must lie between 0 and 3. Outside that range the lookup in the listener would throw on the first click. I note both requirements in the constants' comments rather than adding runtime checks, since these are fixed compile-time values on a fixed layout. The listener field reads answerButtons only when a click arrives, and answerButtons is set in onCreate before any click can happen.

The header comment at the top of the class also has to change. It says a click listener is attached to each button and that the font is loaded from assets, and it describes three separate wrong handlers. I rewrite it to describe one shared listener, the font loaded once, and texts and correct position declared together. The rest stays: the third button is currently the one that moves on, and no state is kept between clicks.

A test for this screen should pin down a few things. The button at CORRECT_ANSWER_INDEX must start Z299 and every other button must not. Each button's text must equal the ANSWER_TEXTS entry at its position. All four buttons must carry the loaded typeface. A wrong tap must leave the activity in place and show "وەلامەکەت هەلەیە". A check that ANSWER_TEXTS has the same length as the number of answer buttons would catch a mismatched array before it reaches a device.

@@ -1,9 +1,11 @@
 /*
- * Runs one multiple-choice quiz screen. onCreate inflates activity_r0, attaches a click listener
- * to each of the four answer buttons, and then fills the question, the answers and two labels with
- * fixed text in a font loaded from assets. Three of the answer buttons show a toast and play the
- * wrong-answer sound, so the user stays here and can try again. Only the third answer button moves
- * on: it starts Z299 and plays the correct-answer sound. No state is kept between clicks.
+ * Runs one multiple-choice quiz screen. onCreate inflates activity_r0, attaches one shared click
+ * listener to the four answer buttons, and then fills the question, the answers and two labels with
+ * fixed text in a font loaded once from assets. The answer texts and the position of the correct
+ * one are declared together at the top of the class. A wrong answer shows a toast and plays the
+ * wrong-answer sound, so the user stays here and can try again. The correct answer, today the
+ * third button, moves on: it starts Z299 and plays the correct-answer sound. No state is kept
+ * between clicks.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -22,6 +24,23 @@
 
 public class Z298 extends AppCompatActivity {
     /**
+     * Texts of the four answers, in the order of the buttons button1 to button4. This array must
+     * hold exactly four entries, one per answer button.
+     */
+    private static final String[] ANSWER_TEXTS = {
+            "ئەرکی حەسانەوەی پەردە",
+            "نەمانی جەمسەرگیری",
+            "ماوەی نەویستن",
+            "ئەرکی کاری تازە"
+    };
+
+    /**
+     * Position in ANSWER_TEXTS of the one answer that moves on to Z299. It must lie between 0 and 3.
+     * Moving a text inside ANSWER_TEXTS together with this index moves the correct answer with it.
+     */
+    private static final int CORRECT_ANSWER_INDEX = 2;
+
+    /**
      * Each view field is package-private and assigned only in onCreate, so it is null until then;
      * no click can arrive before it is set.
      */
@@ -39,6 +58,21 @@
 
     TextView scoreLabelView;
 
+    /** The four answer buttons in the same order as ANSWER_TEXTS, set in onCreate. */
+    private Button[] answerButtons;
+
+    /** Shared by all four answer buttons; only the button at CORRECT_ANSWER_INDEX moves on. */
+    private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == answerButtons[CORRECT_ANSWER_INDEX]) {
+                onCorrectAnswer();
+            } else {
+                onWrongAnswer();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,72 +87,23 @@
 
         //Define the buttons on activity
         answerOneButton = (Button) findViewById(R.id.button1);
-        answerOneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        answerTwoButton = (Button) findViewById(R.id.button2);
+        answerThreeButton = (Button) findViewById(R.id.button3);
+        answerFourButton = (Button) findViewById(R.id.button4);
+        answerButtons = new Button[] {answerOneButton, answerTwoButton, answerThreeButton, answerFourButton};
 
-                // Every click builds a new player. Rapid taps therefore run several players at
-                // once, and each one is freed by its own completion listener.
-                MediaPlayer player=MediaPlayer.create(Z298.this,R.raw.wrong);
-                // Releasing the player when the clip ends frees its native resources. Without
-                // this, each tap would leave a player allocated.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-        answerTwoButton = (Button) findViewById(R.id.button2);
-        answerTwoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer player=MediaPlayer.create(Z298.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-        answerThreeButton = (Button) findViewById(R.id.button3);
-        answerThreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The next activity starts first, and this one is not finished, so Back returns to
-                // this question. The toast uses the application context and still shows after the
-                // switch.
-                Intent nextQuestion = new Intent(Z298.this, Z299.class);
-                startActivity(nextQuestion);
-
-                MediaPlayer player=MediaPlayer.create(Z298.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-            }
-        });
-
-
-        // Reacts like the first two answers, except the sound starts before the toast.
-        answerFourButton = (Button) findViewById(R.id.button4);
-        answerFourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MediaPlayer player=MediaPlayer.create(Z298.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        // Every answer button reacts through the same listener, so the wrong answers all behave
+        // alike and only the position named by CORRECT_ANSWER_INDEX moves on.
+        for (Button answerButton : answerButtons) {
+            answerButton.setOnClickListener(answerClickListener);
+        }
 
 
         //Defining Questions part //Defining Questions part
         questionButton = (Button) findViewById(R.id.button);
 
-        // Each of the seven createFromAsset calls in this method loads amozhgary.ttf again. If the
-        // asset is missing, the call throws and onCreate stops.
+        // amozhgary.ttf is loaded once here and shared by the question, the answers and both
+        // labels. If the asset is missing, the call throws and onCreate stops.
         Typeface myCustomFont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myCustomFont);
 
@@ -126,42 +111,18 @@
         questionButton.setText("ئەوماوەیەی کە دەمارە خانە ناتوانێت ئەرکێکی تازە دروست بکات دوای بەرێکردنی ئەرکێکی کار:");
 
         //Defining Answers part //Defining Answers part
-        answerOneButton = (Button) findViewById(R.id.button1);
-
-        Typeface myCustomFont1 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerOneButton.setTypeface(myCustomFont1);
-
-        // Which answer counts as correct depends only on which listener holds the Intent. Swapping
-        // these strings does not move the correct answer.
-        answerOneButton.setText("ئەرکی حەسانەوەی پەردە");
-
-        answerTwoButton = (Button) findViewById(R.id.button2);
-
-        Typeface myCustomFont2 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerTwoButton.setTypeface(myCustomFont2);
-
-        answerTwoButton.setText("نەمانی جەمسەرگیری");
-
-        answerThreeButton = (Button) findViewById(R.id.button3);
-
-        Typeface myCustomFont3 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerThreeButton.setTypeface(myCustomFont3);
-
-        answerThreeButton.setText("ماوەی نەویستن");
-
-        answerFourButton = (Button) findViewById(R.id.button4);
-
-        Typeface myCustomFont4 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerFourButton.setTypeface(myCustomFont4);
-
-        answerFourButton.setText("ئەرکی کاری تازە");
+        // Each button shows the entry of ANSWER_TEXTS at its own position, so the text and the
+        // verdict of the listener always refer to the same answer.
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setTypeface(myCustomFont);
+            answerButtons[i].setText(ANSWER_TEXTS[i]);
+        }
 
 
         //Defining Number part //Defining Number part
 
         numberView = (TextView) findViewById(R.id.textView);
-        Typeface myCustomFont5 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        numberView.setTypeface(myCustomFont5);
+        numberView.setTypeface(myCustomFont);
 
         numberView.setText("596");
 
@@ -169,12 +130,39 @@
         //Defining scoreLabel part //Defining scoreLabel part
 
         scoreLabelView = (TextView) findViewById(R.id.textView2);
-        Typeface myCustomFont6 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        scoreLabelView.setTypeface(myCustomFont6);
+        scoreLabelView.setTypeface(myCustomFont);
 
         // This label is fixed text, and nothing in this class writes a score into it.
         scoreLabelView.setText("نمرە");
 
 
     }
+
+    private void onCorrectAnswer() {
+        // The next activity starts first, and this one is not finished, so Back returns to
+        // this question. The toast uses the application context and still shows after the
+        // switch.
+        Intent nextQuestion = new Intent(Z298.this, Z299.class);
+        startActivity(nextQuestion);
+
+        playSound(R.raw.correct);
+
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    private void onWrongAnswer() {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+        playSound(R.raw.wrong);
+    }
+
+    private void playSound(int soundId) {
+        // Every click builds a new player. Rapid taps therefore run several players at
+        // once, and each one is freed by its own completion listener.
+        MediaPlayer player=MediaPlayer.create(Z298.this,soundId);
+        // Releasing the player when the clip ends frees its native resources. Without
+        // this, each tap would leave a player allocated.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
